When sign-in on the OAuth pages ends without a token, for example because the user declines access, the redirect comes back with an OAuth error in its fragment. Today such an answer looks the same as a redirect that has nothing to do with us: the result is simply empty, and the reason is lost. Callers should be able to get the error code, the description if there is one, and the login or signup form that was requested, even after an app restart. Each failure should be reported only once. Results for redirects with a token must not change.

validateOAuthUri has two outcomes, an AccessToken or an empty Maybe. The empty one covers several different situations: no request is pending, the redirect has no fragment, the state belongs to another request, or the state matches but access_token is missing. The last case is the interesting one. In the implicit grant, the authorization server reports a failure by putting error, and optionally error_description, in the same fragment where the token would be, along with the state. The present code never reads either parameter, so a genuine answer to our own request is indistinguishable from noise.

Take a signup where PREF_STATE holds xyz and the browser returns the fragment error=access_denied&state=xyz. Under the present lines expectedState is xyz, fragment is not null and the state matches, but accessToken is null, so the callable returns null and the Maybe is empty. PREF_STATE also stays in preferences, because it is removed only on the token path. A caller can therefore neither tell the user that access was declined nor offer a retry that makes sense.

The simplest idea would be to let validateOAuthUri signal onError for such an answer. I reject that, because it changes what callers get today: they rely on empty for anything that is not a token, and a subscriber without an error handler would start to fail. Returning a wider result type from the same method would break them at compile time. So validateOAuthUri keeps its signature and its results, and a second method, validateOAuthFailureUri, answers the other question with a Maybe of a small OAuthFailure value.

Both methods have to decide in the same way whether a redirect answers the last request. I move that decision into a private answerToLastRequest, which returns the parsed fragment when the state equals the saved one, and null otherwise. The comparison stays exactly as it is, and so does the trick of parsing the fragment as a query string. That parsing also gives the right decoding for the description: error_description=Access+was+declined comes out as "Access was declined", since getQueryParameter turns a plus sign into a space.

The error code alone is not quite enough for a retry. buildUri receives authType, sends it as style and then forgets it, and the app may be restarted while the browser is open. I therefore save authType next to the state in buildPageUri, under its own key PREF_AUTH_TYPE. The existing PREF_STATE entry keeps its key and its content, so a sign-in started before an app update can still be completed afterwards. For such a request no form was saved, and authType in the failure is simply null.

The two entries must always describe the same request. buildPageUri writes both in a single editor, and buildLogoutUri passes null for authType. Putting a null string in the SharedPreferences editor removes the key, so a logout after a signup does not leave signup behind. The same holds for buildUri(null), which is a valid call and sends no style. When an answer is accepted, forgetLastRequest removes both keys together, whether the answer was a token or a failure.

With the new lines, the signup example gives OAuthFailure with error access_denied, description null and authType signup, and both keys are then gone, so asking a second time gives empty. For access_token=abc&token_type=Bearer&state=xyz, validateOAuthUri still gives an AccessToken with abc and Bearer and still accepts it once. If token_type is absent, Bearer remains the fallback.

The order of the two calls matters to whoever handles the redirect. validateOAuthUri clears the saved request only when it returns a token, so after an empty result the same redirect can go on to validateOAuthFailureUri, and the state is still there to compare with. In the other direction, validateOAuthFailureUri clears nothing when error is missing or empty, so a redirect with only a token passes through it unharmed. In validateOAuthFailureUri the saved authType has to be read before the keys are removed; building the OAuthFailure first and calling forgetLastRequest in also guarantees that. AuthManagerImpl probably needs a follow-up to use the new method, but nothing there has to change for this to work.

Tests should pin down that a matching error answer is empty from validateOAuthUri, then yields the code, the decoded description and the form from validateOAuthFailureUri, and then yields nothing the second time. An error with a different state must give empty and leave the pending request usable, so that the real redirect still produces its token. One more case should request a signup page and then a logout page, and check that an error answering the logout carries a null authType. The existing token checks should pass unmodified.

@@ -13,7 +13,8 @@
  * to the app's redirect URI with the token in the fragment, for example
  * `hudsonoh://oauth#access_token=abc&token_type=Bearer&state=xyz`. The state sent with the last
  * request is kept in preferences, so the answer is accepted even if the app was restarted
- * meanwhile, and only once.
+ * meanwhile, and only once. A sign-in that fails comes back with an error in place of the token, for
+ * example `error=access_denied&state=xyz`; the form it was requested with is kept beside the state.
  */
 class OAuthStateService(
     private val context: Context,
@@ -41,7 +42,7 @@
     /**
      * The authorize page; authType ("login" or "signup") picks the form it opens with.
      */
-    fun buildUri(authType: String?): Uri = buildPageUri("oauth/authorize")
+    fun buildUri(authType: String?): Uri = buildPageUri("oauth/authorize", authType)
         .appendQueryParameter("response_type", "token")
         .apply { if (authType != null) appendQueryParameter("style", authType) }
         .build()
@@ -49,11 +50,12 @@
     /**
      * The page that ends the browser session and comes back to the app.
      */
-    fun buildLogoutUri(): Uri = buildPageUri("oauth/logout").build()
+    fun buildLogoutUri(): Uri = buildPageUri("oauth/logout", authType = null).build()
 
-    private fun buildPageUri(path: String): Uri.Builder {
+    private fun buildPageUri(path: String, authType: String?): Uri.Builder {
         val state = oAuthStateServiceForwarder.generateState(STATE_LENGTH)
-        preferences.edit().putString(PREF_STATE, state).apply()
+        // A null authType removes the one saved with an earlier request.
+        preferences.edit().putString(PREF_STATE, state).putString(PREF_AUTH_TYPE, authType).apply()
         return Uri.parse(baseUrl + path).buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
@@ -64,24 +66,50 @@
      * The token the redirect carries, if the redirect answers the last request; else empty.
      */
     fun validateOAuthUri(uri: Uri?): Maybe<AccessToken> = Maybe.fromCallable {
+        val answer = answerToLastRequest(uri)
+        val accessToken = answer?.getQueryParameter("access_token")
+        if (answer == null || accessToken.isNullOrEmpty()) {
+            null
+        } else {
+            forgetLastRequest()
+            AccessToken(accessToken = accessToken, tokenType = answer.getQueryParameter("token_type") ?: "Bearer")
+        }
+    }
+
+    /**
+     * The failure the redirect reports, if the redirect answers the last request; else empty. It is
+     * given only once. A redirect for which [validateOAuthUri] was empty can be passed on to here.
+     */
+    fun validateOAuthFailureUri(uri: Uri?): Maybe<OAuthFailure> = Maybe.fromCallable {
+        val answer = answerToLastRequest(uri)
+        val error = answer?.getQueryParameter("error")
+        if (answer == null || error.isNullOrEmpty()) {
+            null
+        } else {
+            OAuthFailure(error, answer.getQueryParameter("error_description"), preferences.getString(PREF_AUTH_TYPE, null))
+                .also { forgetLastRequest() }
+        }
+    }
+
+    private fun answerToLastRequest(uri: Uri?): Uri? {
         val expectedState = preferences.getString(PREF_STATE, null)
         val fragment = uri?.encodedFragment
-        if (expectedState == null || fragment == null) {
-            null
-        } else {
-            val answer = Uri.parse("?$fragment")
-            val accessToken = answer.getQueryParameter("access_token")
-            if (answer.getQueryParameter("state") != expectedState || accessToken.isNullOrEmpty()) {
-                null
-            } else {
-                preferences.edit().remove(PREF_STATE).apply()
-                AccessToken(accessToken = accessToken, tokenType = answer.getQueryParameter("token_type") ?: "Bearer")
-            }
-        }
+        if (expectedState == null || fragment == null) return null
+        return Uri.parse("?$fragment").takeIf { it.getQueryParameter("state") == expectedState }
     }
+
+    private fun forgetLastRequest() {
+        preferences.edit().remove(PREF_STATE).remove(PREF_AUTH_TYPE).apply()
+    }
+
+    /**
+     * A sign-in that ended without a token; authType is the one its page was built with, if any.
+     */
+    data class OAuthFailure(val error: String, val description: String?, val authType: String?)
 
     companion object {
         private const val STATE_LENGTH = 32
         private const val PREF_STATE = "Pref:oauth_state"
+        private const val PREF_AUTH_TYPE = "Pref:oauth_auth_type"
     }
 }
